RunnerBean stores every runner flag, order count and coordinate as raw text. Every screen therefore compares against "1" or parses numbers itself, and the results differ. A null `is_gold` breaks a plain `equals` call. A malformed latitude throws inside `Double.valueOf`. A missing order count ends up on screen as "null".

The bean should offer read-only answers for the common cases:
- whether a yes/no flag is set,
- the two real order counts as numbers,
- the latitude and longitude as usable numbers, or nothing at all.

These answers must not change any stored value or the existing getters and setters.

The bean is a flat holder of forty String fields, each with a plain getter and setter, and nothing else. The class comment says outright that it neither computes nor cross-checks any value. The field comment pushes all parsing onto callers. That is honest, but in practice each caller copes differently. The runner list adapter calls `bean.getIs_gold().equals("1")` with no null check, so a runner whose JSON lacks `is_gold` crashes the row binding. It also prints `getTrue_order_get()` straight into the text, so a missing count renders as "null单". The home screen checks only that `gps_lat` is non-empty and then passes both coordinates to `Double.valueOf`, which throws on anything that is not a number.

The missing piece is a small set of read-only interpretations that belong to this bean, because the meaning of the fields is the bean's business. The flag-like fields (`is_gold`, `gold_online`, `vehicle`, `incubator`, `server_time`) all use the convention that "1" means yes, judging by how callers test them. `true_order_get` and `true_order_create` are counts. `gps_lat` and `gps_lng` are decimal degrees. I want one place that turns each of these into a boolean, an int or a nullable Double.

I do not want to change the field types or the existing accessors. The JSON mapping fills the bean by name from server data, and the uses show callers reading and even writing the strings, for example the adapter's `bean.setVehicle("0")`. Everything stays a String, and the new methods only read. Nothing that works today changes its result. Old call sites can move over one at a time.

Naming matters more than usual here. The list is built through `JsonUtil.dataToList`, which probably relies on a JSON library. If any code path ever serializes the bean through bean-property introspection, a method called `isGold()` or `getLatitude()` would show up as an extra "gold" or "latitude" property. To stay clear of that, none of the new public methods starts with `get` or `is`. I use `hasGold`, `hasGoldOnline`, `hasVehicle`, `hasIncubator`, `hasServerTime`, `latitudeValue`, `longitudeValue`, `hasCoordinates`, `trueOrderGetCount` and `trueOrderCreateCount`. The private helper `isFlagSet` is static and private, so introspection ignores it.

For the flags I compare with `"1".equals(value)` exactly, without trimming. That matches what callers already do with `equals("1")`, so switching a call site gives the same answer for every non-null value. The only difference is that null now yields false instead of a `NullPointerException`. One subtlety is worth recording. The adapter treats an empty `gold_online` as not offline, because it only takes the offline branch when the text is non-empty and not "1". `hasGoldOnline` returns false for empty text. So that particular call site must not be swapped blindly; its author has to decide what an empty value means there. The helper documents its own rule and leaves that choice to the caller.

For coordinates I parse with `Double.parseDouble` after trimming. A missing, blank or non-numeric value yields null instead of an exception. I also reject NaN and infinities, because "NaN" and "Infinity" parse successfully and would otherwise look like real positions. I check them with `Double.isNaN` and `Double.isInfinite`, not `Double.isFinite`, because the older call is available on every Android level this library might target. Values outside -90 to 90 for latitude and -180 to 180 for longitude are rejected as well; a latitude of 120 cannot be drawn on any map.

`hasCoordinates` is true only when both parse. That guards against the case the setter comment already warns about, where one half was updated and the other was left empty. It cannot catch a stale but valid pair, and I do not pretend otherwise.

`hasCoordinates` deliberately ignores the combined `gps` field. Its format is whatever the server sends, this class never splits it, and the home screen falls back to it on its own. Folding it in would mean guessing at a format. The Javadoc says plainly that `gps` is not consulted.

For the two real order counts, `parseCount` trims, parses with `Integer.parseInt`, and returns 0 for null, blank, unparsable or negative text. Zero is the right display value for "no count known" in a list showing how many orders a runner took. A fractional string such as "12.0" also becomes 0, because `parseInt` refuses it. I accept that, since counts arrive as whole numbers. I leave the `cache_order_*` pair alone because nothing reads it as a number yet, and the field comment stresses that the true and cache pairs are independent.

Some concrete inputs make this clearer.

With `gps_lat` "39.9" and `gps_lng` "116.4":
- Today the home screen gets 39.9 and 116.4 from `Double.valueOf`.
- Now `latitudeValue()` and `longitudeValue()` return the same values, and `hasCoordinates()` is true.

With `gps_lat` "abc":
- Today the caller's `Double.valueOf` throws `NumberFormatException`.
- Now `latitudeValue()` returns null and `hasCoordinates()` is false, so the caller can fall back cleanly.

With `is_gold` null:
- Today `getIs_gold().equals("1")` throws.
- Now `hasGold()` returns false, while `getIs_gold()` still returns null exactly as before.

With `true_order_get` null:
- Today the text shown is "null单".
- Now `trueOrderGetCount()` returns 0.

Serialization needs one correction to the comments. The existing note says the JVM derives the serialVersionUID from the class shape and mentions only the field list. In fact the default computation also covers non-private methods. Adding these public helpers therefore changes the derived UID, and copies serialized by an older build will not read back. The bean is most likely passed between screens within a single running build, where both sides share the same class, so this is acceptable. Declaring an explicit UID now would not help either, since it would not match the old derived value. I widen that comment so it no longer implies that only fields matter.

Several comments become false once the helpers exist, and I update each one:
- The header says the class neither computes nor cross-checks anything; it now notes the read-only helpers and that nothing keeps related fields in sync.
- The field comment says callers must parse everything themselves; it now points to the helpers for the common cases.
- The `is_gold` and `gold_online` comment says a test must compare strings and handle null; it now names the two methods that do that.

The comments about `gps` versus `gps_lat`/`gps_lng` and about the independent setters stay accurate, so I leave them.

A test should pin these behaviours down:
- `hasGold` is false for null, "", "0" and " 1", and true only for "1".
- `latitudeValue` returns null for null, "", "abc", "NaN", "Infinity" and "90.5", and returns the parsed value for " 39.9 " and "-90".
- `longitudeValue` accepts "180" and rejects "180.1".
- `hasCoordinates` is false when only one half is set.
- `trueOrderGetCount` gives 0 for null, "x", "-3" and "12.0", and 42 for " 42 ".
- Calling any helper leaves every getter returning exactly what was set, including null.

@@ -1,22 +1,26 @@
 /*
  * Holds a runner's profile, service settings, order counts, rating figures and location as one
- * Serializable value object, with a plain getter and setter for each of its forty fields; the
- * class neither computes nor cross-checks any value.
+ * Serializable value object, with a plain getter and setter for each of its forty fields. Beside
+ * them sit a few read-only helpers that interpret the "1" flags, the real order counts and the
+ * coordinates; they never write a field, and nothing here keeps related fields in sync.
  */
 package com.fenvobex.commonlib.bean;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM derives it from the class shape; changing the field
- * list makes older serialized copies unreadable.
+ * No serialVersionUID is declared, so the JVM derives it from the class shape, which covers the
+ * field list and the non-private methods; changing either makes copies serialized by an older
+ * build unreadable.
  */
 public class RunnerBean implements Serializable {
 
 
     /**
      * Every field is a String, even counts, prices, distances, coordinates and flag-like values,
-     * so each reads null until set and callers must parse or compare the text themselves.
+     * so each reads null until set. The flag, order count and coordinate helpers further down
+     * parse the common cases; for any other field callers must parse or compare the text
+     * themselves.
      */
     private String server_state;
     private String server_price;
@@ -83,8 +87,8 @@
     private String incubator;
     private String route_id;
     /**
-     * is_gold and gold_online are text rather than booleans, so a test has to compare the string
-     * value and handle null.
+     * is_gold and gold_online are text rather than booleans; hasGold and hasGoldOnline compare
+     * them with "1" and read null as false, while the plain getters still return the raw text.
      */
     private String is_gold;
     private String gold_online;
@@ -154,6 +158,39 @@
     public void setServer_time(String server_time) {
         this.server_time = server_time;
     }
+    /**
+     * Returns true only when is_gold is exactly "1"; null, empty or any other text reads as false.
+     */
+    public boolean hasGold() {
+        return isFlagSet(is_gold);
+    }
+    /**
+     * Returns true only when gold_online is exactly "1"; null, empty or any other text reads as
+     * false, so a caller that treats an empty value as online must keep its own check.
+     */
+    public boolean hasGoldOnline() {
+        return isFlagSet(gold_online);
+    }
+    /**
+     * Returns true only when vehicle is exactly "1"; null, empty or any other text reads as false.
+     */
+    public boolean hasVehicle() {
+        return isFlagSet(vehicle);
+    }
+    /**
+     * Returns true only when incubator is exactly "1"; null, empty or any other text reads as
+     * false.
+     */
+    public boolean hasIncubator() {
+        return isFlagSet(incubator);
+    }
+    /**
+     * Returns true only when server_time is exactly "1"; null, empty or any other text reads as
+     * false.
+     */
+    public boolean hasServerTime() {
+        return isFlagSet(server_time);
+    }
     public String getServer_type() {
         return server_type;
     }
@@ -182,6 +219,27 @@
     public void setGps_lng(String gps_lng) {
         this.gps_lng = gps_lng;
     }
+    /**
+     * Parses gps_lat as a decimal latitude. Returns null when the field is null, blank, not a
+     * number, not finite, or outside -90 to 90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(gps_lat, 90d);
+    }
+    /**
+     * Parses gps_lng as a decimal longitude. Returns null when the field is null, blank, not a
+     * number, not finite, or outside -180 to 180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(gps_lng, 180d);
+    }
+    /**
+     * True when both gps_lat and gps_lng parse to usable coordinates. The combined gps field is
+     * not consulted, and a stale but valid pair still counts as usable.
+     */
+    public boolean hasCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
     public String getLevel() {
         return level;
     }
@@ -260,6 +318,19 @@
     public void setTrue_order_create(String true_order_create) {
         this.true_order_create = true_order_create;
     }
+    /**
+     * Parses true_order_get as a whole number; null, blank, unparsable or negative text gives 0.
+     */
+    public int trueOrderGetCount() {
+        return parseCount(true_order_get);
+    }
+    /**
+     * Parses true_order_create as a whole number; null, blank, unparsable or negative text
+     * gives 0.
+     */
+    public int trueOrderCreateCount() {
+        return parseCount(true_order_create);
+    }
     public String getCache_appraise_general() {
         return cache_appraise_general;
     }
@@ -356,4 +427,44 @@
     public void setBills(String bills) {
         this.bills = bills;
     }
+
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(text);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
